Each hot-search row snaps its nearest card so the card's left edge sits exactly 40 px from the start of the row. That distance is fixed in raw pixels, so it looks different on screens of different density. There is also no way to leave the rows free-scrolling. A screen using this adapter should be able to choose the snap distance, in pixels or in dp, and to switch snapping off for all rows. The choice should affect rows already on screen from their next settle on, without rebinding the list.

Today every inner list whose row has data gets a scroll listener when its row is bound. When the list goes idle after a drag or fling, the listener looks at the layout manager's first child. If more than half of that child has scrolled off the left, it targets the next child. It then calls smoothScrollBy with dx equal to the target's x minus 40.0F and sets isSmooth, so the idle that the snap itself causes is skipped. The 40 is a literal inside the listener. The file header and the comment above the dx computation both describe it as a fixed 40 px. Nothing on the adapter lets a caller change it or skip the snap.

That has two consequences. A fixed pixel count gives a visibly narrower margin on a dense screen than on a low-density one, and the card alignment is a layout choice the hosting screen should make. Also, a screen that wants plain free scrolling must give up this adapter entirely, because snapping is always on for rows with more than one item.

I want two settings on the adapter: the snap offset and whether snapping happens at all. I will store them as fields of the adapter rather than in each row's SmoothScrollHolder. The listener is an anonymous class created inside onBindViewHolder, so it already reads mLists from the enclosing adapter when it fires. Reading snapOffset and snapEnabled the same way means each settle sees the current values. A change made after binding reaches every row already on screen at its next settle, with no rebind and no notifyDataSetChanged. That differs from the hot-search listener, which is copied into each inner adapter at bind time and, as its own comment says, does not reach rows bound earlier. Keeping per-row copies in the tag would bring the same staleness to the new settings, so I avoid that.

For the offset I add a setter taking pixels and one taking dp. The dp setter converts with the density from mContext.getResources().getDisplayMetrics() and rounds with Math.round, because the offset is used as a whole pixel distance. A getter returns the value in pixels. The default stays 40, held in a public constant, so a screen that never calls the setters behaves as before. I do not clamp the offset. A negative value just lets the snapped card's edge sit slightly past the start. Zero is valid, and it is the case that exposes the next problem.

When the target's x minus the offset truncates to 0, the present code still calls smoothScrollBy(0, 0) and sets isSmooth to true. RecyclerView does nothing for a zero distance, so no settling pass starts and no idle arrives to clear the mark. The next real settle after the user's next drag then lands in the isSmooth branch, only clears the flag, and does not snap. With the fixed 40 this rarely happens. Once callers can pick the offset, zero becomes a natural choice. A row resting at its start then has its first child at x 0, and any idle there would leave the mark stuck. So the call and the mark now happen only when dx is not 0. When the target is already in place, the settle does nothing and leaves isSmooth false.

Switching snapping off is an early exit in the listener, right after it reads the SmoothScrollHolder from the tag. Before it returns, it clears isSmooth. A mark can be pending from before the switch, for example when a snap was cut short by a touch. If the mark survived while snapping is off, the first settle after snapping is turned back on would be swallowed. With the mark cleared on every settle while snapping is off, the first settle after re-enabling snaps normally. The early return sits inside the existing try block and the method returns void, so error handling is unchanged.

Two examples with the default settings. A target at x -100 gives dx -140 under the present lines and under the new lines, and it ends at 40. A target at x 140 gives dx 100 in both and also ends at 40. With an offset of 0, the same targets give dx -100 and 140 and end flush with the start. With offset 0 and a first child already at x 0, the present code would call smoothScrollBy(0, 0) and leave isSmooth set. The new lines skip both, so the following drag still snaps. With setSnapOffsetDp(16) on a screen of density 2.0, the offset becomes 32, and a target at x 100 gives dx 68.

The cast still wraps a float subtraction, because secViewLeft is a float and the int offset is widened. Truncation toward zero therefore matches the current (int) (secViewLeft - 40.0F) for the default. The half-width test that picks fix, the fallback to child 0, and the single-item guard all stay untouched. The single-item guard still applies when snapping is on. When it is off, the early exit comes first, so rows of any size only clear the mark.

Comments that the change makes false must be updated. The header says the listener snaps to 40 px from the list start. It will now describe a configurable offset that defaults to 40 px and can be switched off. The comment above the dx computation will refer to the offset, keep its 40 px examples as the default case, and add the zero-offset figures. The comment above the isSmooth mark moves inside the new condition with the call it describes.

Callers are unaffected. HomeFragmentTwo builds the adapter with a context and a list and calls setOnItemClickListener. Neither of those changes, and with no new calls its rows snap to 40 px exactly as now. The only behavioural difference without new calls is the zero-distance case, where a settle already in place no longer leaves a stale mark.

A test should check the defaults: getSnapOffset returns 40 and isSnapEnabled returns true on a fresh adapter. The dp setter should round by density, for example 16 dp at density 2.0 giving 32 and 10.3 dp at density 1.5 giving 15. A settle with a target at x 140 and offset 0 should ask for a scroll of 140. A settle whose target already sits at the offset should make no scroll request and leave isSmooth false. With snapping off, a settle should make no scroll request and clear a preset isSmooth. After switching it back on, the next settle should snap.

A row mid-snap when the offset changes finishes that snap at the old offset, because dx was computed before the change. The next settle uses the new value. Rows at rest do not jump when the setters are called. That is deliberate, and the setter javadoc says so, so that nobody expects an immediate re-alignment.

@@ -3,8 +3,9 @@
  * by an ItemHotSearchAdapter made from that row's entry. Each inner list carries a
  * SmoothScrollHolder in its view tag. The tag is created once per holder, and each bind refreshes
  * its row position and swaps in a new scroll listener. When a drag or fling settles, that listener
- * snaps the nearest child so its left edge sits 40 px from the list start. The snap's own settle
- * is then skipped through the isSmooth flag.
+ * snaps the nearest child so its left edge sits a set offset from the list start, 40 px unless the
+ * caller picks another. Snapping can also be switched off for the whole adapter. The snap's own
+ * settle is then skipped through the isSmooth flag.
  */
 package com.braletec.ui.adapter;
 
@@ -32,6 +33,12 @@
     private List<HomeHotSearchBean.ResultListBean> mLists;
     private android.widget.BaseAdapter galleryAdapter;
     private LayoutInflater inflater,galleryinflater;
+    // Snap offset in px used until a caller sets another one.
+    public static final int DEFAULT_SNAP_OFFSET = 40;
+    // Distance in px from an inner list's start to the snapped child's left edge.
+    private int snapOffset = DEFAULT_SNAP_OFFSET;
+    // When false, settled rows stay where the user left them.
+    private boolean snapEnabled = true;
 
     /**
      * Despite its name, this stores the hot-search listener, which each bind hands to that row's
@@ -39,6 +46,39 @@
      */
     public void setOnItemClickListener(ItemHotSearchAdapter.OnHotSearchItemListener onHotSearchItemListener) {
         this.onHotSearchItemListener = onHotSearchItemListener;
+    }
+
+    /**
+     * Sets how far, in px, the snapped child's left edge sits from the start of each inner list.
+     * The listeners read this when a row settles, so it applies to rows already bound too, from
+     * their next settle on. Rows at rest are not moved by this call.
+     */
+    public void setSnapOffset(int offsetPx) {
+        this.snapOffset = offsetPx;
+    }
+
+    /**
+     * Same as setSnapOffset, with the offset given in dp and converted with the screen density.
+     */
+    public void setSnapOffsetDp(float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.snapOffset = Math.round(offsetDp * density);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Turns snapping on or off for every row. Rows already bound follow the new value from their
+     * next settle on.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public HotSearchAdapter(Context context, List<HomeHotSearchBean.ResultListBean> lists) {
@@ -96,6 +136,13 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     try {
                         SmoothScrollHolder sHolder = (SmoothScrollHolder)recyclerView.getTag();
+                        // With snapping switched off, a settle only drops any pending self-scroll
+                        // mark, so a mark left from before the switch cannot swallow the first
+                        // settle once snapping is back on.
+                        if (!snapEnabled) {
+                            sHolder.isSmooth = false;
+                            return;
+                        }
                         // Snapping runs only when scrolling becomes idle and the row has more than
                         // one item. A row with a single item never snaps.
                         if (mLists.get(sHolder.position).getData().size() > 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -126,14 +173,21 @@
                                     } else {
                                         secViewLeft = manager.getChildAt(0).getX();
                                     }
-                                    // dx moves the target so its left edge lands at 40 px. For
-                                    // example, a target at x -100 gives dx -140 and ends at 40; a
-                                    // target at x 140 gives dx 100 and also ends at 40.
-                                    int dx = (int) (secViewLeft - 40.0F);
-                                    recyclerView.smoothScrollBy(dx, 0);
-                                    // Marks the idle that this scroll will cause, so the branch
-                                    // above skips it.
-                                    sHolder.isSmooth = true;
+                                    // dx moves the target so its left edge lands at snapOffset px.
+                                    // For example, with the default 40, a target at x -100 gives dx
+                                    // -140 and ends at 40; a target at x 140 gives dx 100 and also
+                                    // ends at 40. With an offset of 0 the same targets give dx -100
+                                    // and 140.
+                                    int dx = (int) (secViewLeft - snapOffset);
+                                    // A target already in place needs no scroll. smoothScrollBy
+                                    // ignores a zero distance, so no idle would follow and the mark
+                                    // below would wrongly swallow the next real settle.
+                                    if (dx != 0) {
+                                        recyclerView.smoothScrollBy(dx, 0);
+                                        // Marks the idle that this scroll will cause, so the branch
+                                        // above skips it.
+                                        sHolder.isSmooth = true;
+                                    }
                                 }
                             }
                         }
